When a device's status reply is malformed, the waiter does not always get a usable failure reply. If the reply has no `status` object at all, `getreturnObj` hands back an empty JSON object with no `Status` field, so it is neither a success nor a failure. If `wifiswitch` is missing, the failure comes from a null dereference, and the `FailReason` can read "device status error: null".

Every malformed status reply should produce `Status` "1", with a `FailReason` that names the missing part. Well-formed replies must be reshaped exactly as today.

Today `getreturnObj` reads `received.optJSONObject("status")` and wraps everything in `if(status!=null){ ... }`. When the device sends a status reply without that object, the block is skipped and `returnObj` keeps its initial value, a fresh empty `JSONObject`. The javadoc even documents this. `execute` then stores that empty object on the `MsgLock` and notifies the waiter. Whoever waits on the lock probably decides success or failure from `Status`, and here it gets neither a "0" nor a "1". That is the main gap: a broken reply looks like an empty, unlabelled answer.

The other two missing parts go through the catch block, but not cleanly. `wifiswitchObj` comes from `optJSONObject`, so it is null when `wifiswitch` is absent or is not an object, and the next line calls `optString` on it. The resulting `NullPointerException` is caught and becomes `"device status error: " + e.getMessage()`. Depending on the runtime, that message is either null or a description of an internal variable. A missing `wifi` goes through `getJSONArray`, which throws a `JSONException`. Its message is readable, but the `if(wifiStatusArr!=null)` check right after it can never be false, so it is dead code that only adds a level of nesting.

I want one rule: a status reply lacking its status object, its wifiswitch object or its wifi array yields `{Status:"1", FailReason:"device status error: <what is missing>"}`. A small private helper builds that reply, so the text stays in one place. The catch uses the same helper with `e.getMessage()`, so its output is exactly what it is today: the same "device status error: " prefix and the same fields.

I check each part explicitly and return early, rather than leaning on exceptions. The dereference of a null `wifiswitchObj` should not be the mechanism that reports a protocol problem. Switching `getJSONArray("wifi")` to `optJSONArray("wifi")` lets the wifi check take the same explicit form.

The early returns sit inside the existing `try`. That is harmless, since nothing after them needs cleanup. With both `if` wrappers gone, the loop over radios and access points moves out one indentation level. Its logic does not change: the mode lookup, the skipping of empty ap arrays, the key filter and the order of the four `put` calls on success all stay as they are. I also strip trailing whitespace from the lines I re-indent anyway.

I considered keeping the nested `if(status!=null)` and only adding an `else` branch that sets the failure reply. That fixes the empty object, but it leaves the null-dereference path for `wifiswitch` and the dead null check on the array. It also keeps two different styles of failure in one method. Explicit guards with early returns are flatter and make each failure message deliberate.

Some problems deeper in the structure still go through the catch. A radio element without a `radio` object or `mode`, or an ap entry that is not an object, makes `getJSONObject`/`getString` throw. Those `JSONException` messages already name the offending key, so I leave them alone. The comment above the catch needs updating, because it currently says the catch is where a missing wifiswitch or wifi part lands. After the change it handles only those deeper errors.

Here are three examples. First, a reply `{sequence:7, status:null}`, or one with no `status` key. Today `optJSONObject` returns null, the block is skipped, and the waiter receives `{}`. After the change it receives `{Status:"1", FailReason:"device status error: status object missing"}`.

Second, `{sequence:8, status:{wifi:[]}}`. Today the null `wifiswitchObj` is dereferenced and the waiter receives `Status` "1" with a reason built from the exception message, possibly "device status error: null". After the change the reason is "device status error: wifiswitch object missing".

Third, a reply whose `wifiswitch` is the plain string "ON" rather than an object. `optJSONObject` also returns null here, so it now gets the same "wifiswitch object missing" reason. That is accurate enough, because the expected object is not there.

One behaviour a caller could notice besides these: when `wifi` is present but not an array, `getJSONArray` used to throw. Its exception message became the reason. Now `optJSONArray` returns null and the reason is "device status error: wifi array missing". Still `Status` "1", only different wording.

The javadoc example for the success case is unchanged: `{wifiswitch:{status:"ON"}, wifi:[...]}` still gives `Status` "0", `wifiSwitch` "1", `status` "0" and the same infos. I replace only its final sentence about the empty object with the new failure shape. `execute`, the lock handling and the sequence lookup are untouched.

Tests should pin down four cases. A reply without `status` returns `Status` "1" and the "status object missing" reason. A status without `wifiswitch` returns "wifiswitch object missing". A status without `wifi`, or with a non-array `wifi`, returns "wifi array missing". And the documented success example still produces the identical success object, including the dropped keyless access point. A radio missing its `radio` object should also still produce `Status` "1" through the catch.

@@ -54,65 +54,74 @@
 	/**
 	 * Example: status {wifiswitch:{status:"ON"}, wifi:[{radio:{mode:"2g"},
 	 * ap:[{ssid:"a",key:"k"},{ssid:"b",key:""}]}]} gives {Status:"0", wifiSwitch:"1", status:"0",
-	 * infos:[{mode:"2g", ap:[{enable:"1",ssid:"a",pwd:"k"}]}]}. A missing status object returns an
-	 * empty JSONObject with no Status field.
+	 * infos:[{mode:"2g", ap:[{enable:"1",ssid:"a",pwd:"k"}]}]}. A reply without a status object, a
+	 * wifiswitch object or a wifi array gives {Status:"1", FailReason:"device status error: ..."}
+	 * naming the missing part, e.g. "device status error: status object missing".
 	 */
 	public synchronized JSONObject  getreturnObj(JSONObject received){
 		JSONObject returnObj = new JSONObject();
 		JSONArray  infosArray =new JSONArray();
 		try {
 			JSONObject status=received.optJSONObject("status");
-			if(status!=null){
-			JSONObject wifiswitchObj =status.optJSONObject("wifiswitch");	
-			// Any value other than exactly "ON" maps to "0". A missing wifiswitch object throws
-			// and gives the failure reply.
+			// A reply without its status, wifiswitch or wifi part is a failure, not an empty answer.
+			if(status==null){
+				return failReply("status object missing");
+			}
+			JSONObject wifiswitchObj =status.optJSONObject("wifiswitch");
+			if(wifiswitchObj==null){
+				return failReply("wifiswitch object missing");
+			}
+			// Any value other than exactly "ON" maps to "0".
 			String wifiswitch=wifiswitchObj.optString("status").equals("ON")?"1":"0" ;
-			LogUtil.log("statuscommand wifiswitch :"+wifiswitch); 
-			// getJSONArray throws when wifi is absent, which also leads to the failure reply.
-			JSONArray wifiStatusArr=status.getJSONArray("wifi");
-			if(wifiStatusArr!=null){	
-				for (int i = 0; i < wifiStatusArr.length(); i++) {
-					JSONObject wifiStatusObj=wifiStatusArr.getJSONObject(i);
-					String mode=wifiStatusObj.getJSONObject("radio").getString("mode");
-						
-					JSONObject returnWifiObj = new JSONObject();
-					returnWifiObj.put("mode", mode);
-					// A radio with a missing or empty ap array is listed with its mode only.
-					JSONArray apArr=wifiStatusObj.optJSONArray("ap");
-					if( apArr!=null&&apArr.length()>0){
-						JSONArray returnApArr=new JSONArray();
-						for (int j = 0; j < apArr.length(); j++) {
-							JSONObject apObj=apArr.getJSONObject(j);
-							String ssid=apObj.optString("ssid");
-							String key=apObj.optString("key");
-							// optString returns an empty string for a missing key, so access
-							// points without a key are left out.
-							if(key!=null&&key.length()>0){
-								JSONObject returnApObj=new JSONObject();
-								returnApObj.put("enable", wifiswitch);
-								returnApObj.put("ssid", ssid);
-								returnApObj.put("pwd", key);
-								returnApArr.put(returnApObj);							
-							}																
+			LogUtil.log("statuscommand wifiswitch :"+wifiswitch);
+			JSONArray wifiStatusArr=status.optJSONArray("wifi");
+			if(wifiStatusArr==null){
+				return failReply("wifi array missing");
+			}
+			for (int i = 0; i < wifiStatusArr.length(); i++) {
+				JSONObject wifiStatusObj=wifiStatusArr.getJSONObject(i);
+				String mode=wifiStatusObj.getJSONObject("radio").getString("mode");
+
+				JSONObject returnWifiObj = new JSONObject();
+				returnWifiObj.put("mode", mode);
+				// A radio with a missing or empty ap array is listed with its mode only.
+				JSONArray apArr=wifiStatusObj.optJSONArray("ap");
+				if( apArr!=null&&apArr.length()>0){
+					JSONArray returnApArr=new JSONArray();
+					for (int j = 0; j < apArr.length(); j++) {
+						JSONObject apObj=apArr.getJSONObject(j);
+						String ssid=apObj.optString("ssid");
+						String key=apObj.optString("key");
+						// optString returns an empty string for a missing key, so access
+						// points without a key are left out.
+						if(key!=null&&key.length()>0){
+							JSONObject returnApObj=new JSONObject();
+							returnApObj.put("enable", wifiswitch);
+							returnApObj.put("ssid", ssid);
+							returnApObj.put("pwd", key);
+							returnApArr.put(returnApObj);
 						}
-						returnWifiObj.put("ap",returnApArr);						
 					}
-					infosArray.put(returnWifiObj);
+					returnWifiObj.put("ap",returnApArr);
 				}
-				returnObj.put("Status", "0");
-				returnObj.put("infos",infosArray);
-				returnObj.put("wifiSwitch", wifiswitch);
-				returnObj.put("status", "0");
-			}			
-		}
+				infosArray.put(returnWifiObj);
+			}
+			returnObj.put("Status", "0");
+			returnObj.put("infos",infosArray);
+			returnObj.put("wifiSwitch", wifiswitch);
+			returnObj.put("status", "0");
 			
 		} catch (Exception e) {
 			LogUtil.log("StatusCommand return getwifi error:"+e.getMessage());
-			// A status without its wifiswitch or wifi part is a failure, not an empty success.
-			returnObj = new JSONObject().put("Status", "1").put("FailReason", "device status error: " + e.getMessage());
+			// A malformed radio or access point entry is a failure as well.
+			returnObj = failReply(e.getMessage());
 		}
 		return returnObj;
 	}
 	
+	private static JSONObject failReply(String reason){
+		return new JSONObject().put("Status", "1").put("FailReason", "device status error: " + reason);
+	}
+	
 
 }
